When a device's saved state holds a mode with no matching tab, the screen opens on the CCT tab but the row keeps the bad mode. Tapping CCT does not fix it, so the bad value is saved again and again. With several rows for one MAC, an invalid mode in the last row can also leave an earlier row's tab showing. The tab on screen and the saved mode should always agree.

Today the restore branch loops over every row returned for the MAC. Each pass assigns the row to lightSetting and runs a switch that selects tab 0 to 4 for a matching mode. A mode outside that range matches no case. Nothing is selected, and `lightSetting.mode` keeps the invalid value. The tab listener is added only after the restore, and it writes `tab.getPosition()` only from `onTabSelected`. Take a stored mode of 7: the first tab is selected by default and stays on screen, but `lightSetting.mode` remains 7. If the user then taps CCT, that is a reselect, so `onTabReselected` runs and does nothing. When the screen closes, onDestroy writes the row back with mode 7, and every later visit repeats this.

The loop makes it worse when a MAC has more than one row. Take rows with modes 2 and then 9. The first pass selects the FX tab. The second pass makes the mode-9 row the in-memory state and selects nothing. The user sees FX while the row that gets saved says 9. The same mismatch holds between what is displayed and what is stored.

My fix keeps the loop only to choose the row, so the last row still decides as the existing comment says. The tab is then selected once, after the loop, from that row's mode. Before selecting, I check the mode against `0` and `mTabLayout.getTabCount()`. At this point the count is 5, because setupWithViewPager has already built the tabs. If the mode is out of range, I set both the local value and `lightSetting.mode` to 0 and select the first tab. This matches the existing behaviour of falling back to CCT, but the saved mode now follows it. I prefer this to adding a default case to the switch. The five identical cases only map a number to the same tab index, so `getTabAt(mode)` does the same job with one bounds check, and it stays in step with the tab count.

I considered resyncing the mode from the selected tab in onDestroy instead. The view fields are probably cleared by the binder during `super.onDestroy()`, so reading the tab layout there is fragile. Correcting the value once at restore time avoids that. The listener keeps the mode right from then on, and its comment stays true because the correction happens before the listener exists.

Edge cases: a negative mode is treated the same as a too-large one. A valid mode behaves as before: mode 3 selects the BGM tab, and the listener writes nothing during restore. New rows are untouched, since their mode is already 0. A test should store mode 7 for a MAC, open and close the screen, and check two things: the selected tab position is 0 and the persisted mode is 0. A second case with rows holding modes 2 and 9 should show tab 0 with mode 0, where today it shows tab 2 and saves 9.

@@ -162,25 +162,15 @@
                 // If several rows share the MAC, each one overwrites lightSetting, so the last row
                 // decides both the saved state and the selected tab.
                 lightSetting = l;
-                // A mode outside 0 to 4 selects nothing, leaving the first tab.
-                switch (l.mode) {
-                    case 0:
-                        mTabLayout.selectTab(mTabLayout.getTabAt(0));
-                        break;
-                    case 1:
-                        mTabLayout.selectTab(mTabLayout.getTabAt(1));
-                        break;
-                    case 2:
-                        mTabLayout.selectTab(mTabLayout.getTabAt(2));
-                        break;
-                    case 3:
-                        mTabLayout.selectTab(mTabLayout.getTabAt(3));
-                        break;
-                    case 4:
-                        mTabLayout.selectTab(mTabLayout.getTabAt(4));
-                        break;
-                }
-            }
+            }
+            // A mode outside 0 to 4 has no tab. It falls back to the first tab and is reset to 0,
+            // so the saved mode matches the tab on screen (reselecting CCT would not write it).
+            int mode = lightSetting.mode;
+            if (mode < 0 || mode >= mTabLayout.getTabCount()) {
+                mode = 0;
+                lightSetting.mode = 0;
+            }
+            mTabLayout.selectTab(mTabLayout.getTabAt(mode));
         }
 
         // The listener is added after the restore, so the restore selection does not write to
